Finding your school is harder than it should be. The results appear exactly in the order the web service returns them. A school whose name begins with what the user typed can sit below schools that only contain those letters in the middle of a word. Each row also shows the bare name, with nothing marking why it matched.

Results should list the schools whose names begin with the typed text first. Next should come names where a word begins with it, then all other matches. Each row should show the matched part in bold.

Today the page hands the typed text to `getSchool` in `performSearch` and passes `resourcesListSchool.resourcesList` straight to the search helper's callback. `setSearchResultListContent` swaps a null list for an empty one. Otherwise it passes the very list it received to `setSearchResultListContentRun` on the UI thread. There the adapter's `getItem` reads `resultsList.get(position).name` and `ollGetView` puts that plain string into the row's text view. Nothing between the web service and the screen looks at the query again. So row order is whatever the server chose, and the row gives no sign of where the match is.

For a school picker this is the main weakness. Typing "saint" can return "North Saint High", "Saint Mary College" and "Toussaint Academy" in that order. Today the list shows them that way, all in plain text. The school whose name starts with "saint" sits in the middle, and the substring hit inside "Toussaint" looks as good as the others. With longer result lists the user has to scan every row.

I want both things done on the client, against the query that produced the results. The first is a stable ranking into four groups: name starts with the query, a later word starts with it, it appears elsewhere, and no match at all. A last group catches null schools, which rank after everything. The second is a bold span over the matched part of each name.

The first problem is knowing which query a result list answers. `searchResultListChanged` hands over only a list. I could read the edit text on the UI thread, but the field may already hold newer typing than the results being shown. Instead I record the text in `requestResult`, just before `callback.result` is called. The anonymous request callback already captures `searchText`, so I store its trimmed form in a volatile field there. `setSearchResultListContent` reads that field when the results come in. That works if the search helper forwards results to `searchResultListChanged` right after `callback.result`, which is probably the case. If another search completes in between, the worst result is that one list is ordered and bolded against a neighbouring query. The list itself is unchanged.

Ranking happens in `setSearchResultListContent`, before the hop to the UI thread, so the UI runnable only rebuilds views. I keep the existing `copy` line, which turns a null result into an empty list. The new ranking step then always builds a fresh `ArrayList`, so the list the helper passed in is never reordered behind its back. The comment beside it currently says "a non-null list is passed on as the same object". That stops being true, so I reword it. I use `Collections.sort` with a comparator over a computed rank. That sort is a stable merge sort, so schools in the same group keep the server's relative order. Whatever relevance the server already applied survives inside each group. An empty or null query, or a list with fewer than two entries, skips sorting and just returns the copy.

Matching must be case-insensitive, and its indices must be valid in the original name, because the same index places the bold span. Lower-casing both strings with a locale can change string length for some characters, and the offsets would drift. So I scan with `String.regionMatches(true, ...)`, which compares in place and keeps offsets exact. A word start is index 0 or a position whose previous character is not a letter or digit. That makes "Saint" in "Saint-Exupery" and in "North Saint High" a word start, while "saint" inside "Toussaint" is not.

The rank of a school works like this. A null school gets the last group. A null name counts as no match. If there is no match, the school gets the no-match group. A hit at index 0 is a name prefix. Otherwise I walk the remaining hits, and the first one at a word start gives the word-prefix group. If none of them is at a word start, the school gets the contains group. Walking further hits matters for names like "Toussaint Saint Academy": the first hit is mid-word, but a later one starts a word, so the school belongs with the word prefixes.

The highlight follows the same rule, so the bold part explains the rank. It bolds the first word-start hit if there is one, and otherwise the first hit anywhere. With no query, a null name or no hit, it returns the name unchanged, so the row looks as it does today. Otherwise it wraps the name in a `SpannableString` and adds a `StyleSpan` with `Typeface.BOLD` over the matched length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so `ollGetView` can pass the span straight in. The adapter stays an `OLLArrayAdapter<String>`, and `getItem` still returns the plain name, so nothing that reads items as strings changes.

The query reaches the adapter through a new final parameter on `setSearchResultListContentRun`, next to `resultsList`. The method is private, so no other code calls it. The click listener and the adapter keep reading the same ranked list, so the Javadoc's promise that a row index maps directly to a list index still holds. I extend that Javadoc for the new parameter and touch up the adapter comment: `getItem(1)` is now the second school in ranked order. The class header comment gains a sentence about the ordering and the bolding.

Working through the example: with query "saint" and server order "North Saint High", "Saint Mary College", "Toussaint Academy", the hit in "North Saint High" is at index 6, after a space, so it is a word prefix. "Saint Mary College" hits at 0 and is a name prefix. "Toussaint Academy" hits at 4, after an 's', and has no later hit, so it is a plain contains. The new order is "Saint Mary College", "North Saint High", "Toussaint Academy". The bold covers characters 0 to 5, 6 to 11 and 4 to 9 of those names. Today the same input shows the server order in plain text.

A second example: query "  ab  " with results "Abbey Road School" and "Crab School". The stored query is "ab" because it is trimmed. "Abbey Road School" is a name prefix, bolded over "Ab". "Crab School" matches at index 2 and is a contains, bolded over "ab". If the server returned them the other way round, the new lines swap them, while the current lines would show "Crab School" first.

Edge cases: a query longer than the name gives a negative last start, so the scan loop never runs and there is no match. Null entries in the list are kept and moved to the end, not dropped. The click listener still ignores them as before, and row count and indices stay consistent. If results arrive before any request has completed, for example when the helper reports a cleared list, the stored query is still null, so there is no ranking and no highlight. Analytics are untouched: the listener still reports `selectedSchool.id` for the tapped row.

Since the ranking and highlight helpers are static and pure, a test can pin them down directly. It should check group order for the example above and stable order inside a group. It should check that null schools go last and null names fall into the no-match group. It should check case-insensitive matching with exact span offsets, including the word-start preference in "Toussaint Saint Academy". It should also confirm that the list given to `setSearchResultListContent` is not reordered.

@@ -4,12 +4,18 @@
  * service. It receives each result list in setSearchResultListContent, which moves to the UI
  * thread to rebuild the list. Choosing a row shows the wait view and fetches the school's client
  * and integration data by school id. It passes them to the abstract schoolSelected method, which
- * subclasses implement. The result list is hidden whenever it is empty.
+ * subclasses implement. The result list is hidden whenever it is empty. Results are ordered so
+ * that names starting with the searched text come first, then names where a word starts with it,
+ * then other matches, and the matched part of each name is shown in bold.
  */
 package com.dravizo.view.page.userprofile.settings;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,12 +41,27 @@
 import com.dravizo.view.page.AbstractSubPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class SelectSchoolSubpage extends AbstractSubPage {
 	
 	private TextView searchTextEdit;
 	private ListView searchResultListView;
+	
+	// Ranks used to order the results against the searched text; a lower rank is shown first.
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_NO_MATCH = 3;
+	private static final int RANK_NULL_SCHOOL = 4;
+	
+	/**
+	 * Trimmed text of the last search whose results came back, or null before any search
+	 * completed. Written by the request callback and read when those results are displayed.
+	 */
+	private volatile String lastCompletedSearchText;
 	
 	
 	protected SelectSchoolSubpage(MainView mainView) {
@@ -126,6 +147,10 @@
 			
 			@Override
 			protected void requestResult(ResourcesListResource<School> resourcesListSchool) {
+				
+				// Remember which text these results answer, so they are ranked and highlighted
+				// against it rather than against whatever is typed by the time they are shown.
+				SelectSchoolSubpage.this.lastCompletedSearchText = (searchText == null) ? null : searchText.trim();
 				
 				// A null response is passed on as a null list, which setSearchResultListContent
 				// later turns into an empty one.
@@ -146,15 +171,21 @@
 	    final List<School> copy = (schoolsList == null)? new ArrayList<>() : schoolsList;
 		
 	    // The null check above swaps a null result for an empty list, so the UI code can call
-	    // isEmpty and size without null checks; a non-null list is passed on as the same object.
-	    this.controller.getMainActivity().runOnUiThread(new Runnable() { @Override public void run() { SelectSchoolSubpage.this.setSearchResultListContentRun(copy); } });
+	    // isEmpty and size without null checks. rankSchools then works on a new list, so the list
+	    // received here is never reordered.
+	    final String query = this.lastCompletedSearchText;
+	    final List<School> ranked = SelectSchoolSubpage.rankSchools(copy, query);
+	    this.controller.getMainActivity().runOnUiThread(new Runnable() { @Override public void run() { SelectSchoolSubpage.this.setSearchResultListContentRun(ranked, query); } });
 	}
 	
 	/**
 	 * The click listener and the adapter both read this same list, so a row index maps directly to
 	 * a list index.
-	 */
-	private void setSearchResultListContentRun(final List<School> resultsList) {
+	 * @param resultsList the results, already ranked against the query
+	 * @param query the trimmed text the results answer, used to bold the matched part of each name;
+	 *              null or empty shows plain names
+	 */
+	private void setSearchResultListContentRun(final List<School> resultsList, @Nullable final String query) {
 		
 	    //show or hide list depending on it being empty or not
 		this.searchResultListView.setVisibility(resultsList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -203,8 +234,8 @@
 		
 		
 		// No items are given to the superclass; getCount and getItem read straight from
-		// resultsList, so three schools give a count of 3 and getItem(1) returns the second
-		// school's name.
+		// resultsList, so three schools give a count of 3 and getItem(1) returns the name of the
+		// second school in ranked order.
 		this.searchResultListView.setAdapter(new OLLArrayAdapter<String>(this.controller.getMainActivity(), android.R.layout.simple_list_item_1) {
 			
 			@Override
@@ -232,11 +263,113 @@
 				}
 				
 				SchoolViewHolder holder = (SchoolViewHolder)convertView.getTag();
-				holder.nameTextView.setText(schoolName);
+				holder.nameTextView.setText(SelectSchoolSubpage.highlightMatch(schoolName, query));
 				
 				return convertView;
 			}
 		});
+	}
+	
+	
+	/**
+	 * Returns a new list holding the given schools ordered by how well their names match the query:
+	 * name starting with it first, then a word starting with it, then containing it, then no match,
+	 * then null schools. Schools of the same rank keep their original order.
+	 * @param schoolsList the schools to order, may be null
+	 * @param query the trimmed searched text; null or empty keeps the original order
+	 * @return a new list, never null
+	 */
+	@NonNull
+	private static List<School> rankSchools(@Nullable List<School> schoolsList, @Nullable final String query) {
+		
+		final List<School> ranked = (schoolsList == null) ? new ArrayList<>() : new ArrayList<>(schoolsList);
+		if (query == null || query.isEmpty() || ranked.size() < 2) {
+			return ranked;
+		}
+		
+		// Collections.sort is stable, so schools of the same rank keep the order the web service
+		// gave them.
+		Collections.sort(ranked, new Comparator<School>() {
+			@Override
+			public int compare(School first, School second) {
+				return Integer.compare(SelectSchoolSubpage.rankSchool(first, query), SelectSchoolSubpage.rankSchool(second, query));
+			}
+		});
+		return ranked;
+	}
+	
+	private static int rankSchool(@Nullable School school, @NonNull String query) {
+		
+		if (school == null) {
+			return RANK_NULL_SCHOOL;
+		}
+		if (school.name == null) {
+			return RANK_NO_MATCH;
+		}
+		
+		int index = SelectSchoolSubpage.indexOfIgnoreCase(school.name, query, 0);
+		if (index < 0) {
+			return RANK_NO_MATCH;
+		}
+		if (index == 0) {
+			return RANK_NAME_PREFIX;
+		}
+		
+		// The first match may be inside a word while a later one starts a word.
+		while (index >= 0) {
+			if (SelectSchoolSubpage.isWordStart(school.name, index)) {
+				return RANK_WORD_PREFIX;
+			}
+			index = SelectSchoolSubpage.indexOfIgnoreCase(school.name, query, index + 1);
+		}
+		return RANK_CONTAINS;
+	}
+	
+	/**
+	 * Returns the name with the matched part in bold, preferring the first match at the start of a
+	 * word as the ranking does, and otherwise the first match anywhere. Returns the name unchanged
+	 * when there is nothing to highlight.
+	 */
+	@Nullable
+	private static CharSequence highlightMatch(@Nullable String name, @Nullable String query) {
+		
+		if (name == null || query == null || query.isEmpty()) {
+			return name;
+		}
+		
+		final int firstIndex = SelectSchoolSubpage.indexOfIgnoreCase(name, query, 0);
+		int index = firstIndex;
+		while (index >= 0 && !SelectSchoolSubpage.isWordStart(name, index)) {
+			index = SelectSchoolSubpage.indexOfIgnoreCase(name, query, index + 1);
+		}
+		
+		final int start = (index >= 0) ? index : firstIndex;
+		if (start < 0) {
+			return name;
+		}
+		
+		SpannableString highlightedName = new SpannableString(name);
+		highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlightedName;
+	}
+	
+	/**
+	 * Case-insensitive search comparing the strings in place, so the returned index is valid in the
+	 * original text.
+	 */
+	private static int indexOfIgnoreCase(@NonNull String text, @NonNull String query, int fromIndex) {
+		
+		final int lastStart = text.length() - query.length();
+		for (int i = fromIndex; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isWordStart(@NonNull String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
 	}
 
 
